The advertisement state in the video play info class is hard to follow and easy to break. The starting values of the three numeric ad results are written once where they are declared and again in `resetAdInfo`, so a change to one can silently miss the other. The playing, skip and finished flags and their accessors are also scattered between unrelated members. Please state the "no result" values once, and bring the ad state and its accessors together. Callers must notice nothing: every public method, default, reset result and the `toString` text stay as they are.

The class carries two kinds of advertisement state. One is the numeric answer: `mAdResultCode`, `mAdTime` and `mAdLTime`. The other is the token `mAdToken` and the three flags `adPlaying`, `skipAd` and `adFinished`. All of them are plain fields behind getters and setters. The only method that treats several of them as a unit is `resetAdInfo`, and it covers exactly the three numbers.

The duplication sits in that reset. The declarations say -1, 0 and 0, and the body of `resetAdInfo` says -1, 0 and 0 again. Nothing ties the two together except comments, such as the one on the getter, which states that the code starts at -1 and goes back to -1. If someone changes a default, or adds a fourth number, the compiler has no opinion on whether the reset follows.

The second awkwardness is placement. `isAdPlaying` and `setAdPlaying` come before the field they serve, next to the media source accessors. `skipAd` and `adFinished` are declared just above the media source field. The accessors for `mAdLTime` sit between the inline subtitle getter and `getDlink`, and the skip and finished accessors sit between `setDlink` and the online play url setter. To answer what a reset touches, I have to collect pieces from all over the class.

My plan is to move the three numbers into a small private static nested class, `AdResult`, whose field initialisers are the only statement of the empty state. The outer class holds one instance, and `resetAdInfo` assigns a new one. Starting and resetting then become the same act, so they cannot disagree. A number added to `AdResult` later is reset without anyone having to remember it.

The obvious lighter option is three named constants used in both places. That removes the repeated literals but leaves two lists of assignments, and the list is the part that is easy to forget. Another option is to call `resetAdInfo` from a constructor and drop the initialisers. That gives one list, but it makes construction depend on an overridable public method, which I like less in a class that is not final.

What must not go into the holder matters as much as what does. The comment on `resetAdInfo` says that the token, `adPlaying`, `skipAd` and `adFinished` keep their current values, and its body agrees. If I put the token into `AdResult`, replacing the instance would wipe it and callers would get null after a reset. The presenter checks the token for emptiness before acting on it, so that would be a real change in behaviour. The token and the flags therefore stay as direct fields of the outer class, declared right beside the holder.

Take an example. A caller sets the result code to 133, the ad time to 15, the `mAdLTime` value to 5 and the token to "t1", then calls `resetAdInfo`. Under the present lines the three assignments run, and the getters return -1, 0, 0 and "t1". Under the new lines the holder with 133, 15 and 5 is replaced by a fresh one whose initialisers give -1, 0 and 0, while the token field is untouched. The getters again return -1, 0, 0 and "t1".

The same object before the reset is a good check on the text output. Today the tail of `toString` reads mAdResultCode='133', mAdTime='15', mAdToken='t1', mAdLTime=5 and then the closing brace. Three of those four appends have to read from the holder instead, but the labels, the quotes around the first three values, the missing quotes around the last one and the order all stay. I leave that uneven quoting alone, because tidying it would change the text.

Callers use these values directly. The presenter compares `getAdResultCode()` with 133, requires `getAdTime()` to be above 0, and multiplies `getAdLTime()` by 1000 to get a delay. Names, parameter types and return types therefore have to remain exactly as they are, and the holder never leaks out: it is private and no getter returns it.

Null is not a new risk. The holder is created in a field initialiser and only ever replaced by a newly constructed instance, so no sequence of public calls leaves it null. I say so in the comment on the field, since the getters now dereference it and a later reader may wonder.

Replacing the instance does bring one subtle difference under concurrency. If one thread runs a setter while another resets, the setter could write into the holder that has just been discarded. Today the same race can already leave either value behind, because these fields are neither volatile nor guarded by a lock in the methods I am touching. Use is probably confined to the main thread, so I see no reason to add synchronisation here.

For the nested class I keep the three field names short, since the class name already gives the context, and I carry over the existing comments that describe each number. The fields are package-private rather than private, which lets the outer class reach them without the compiler having to generate accessor methods. `resetAdInfo` now allocates one small object per call, which is negligible for something that probably happens about once per video.

Moving the accessors is the other half. I gather `getAdLTime` and `setAdLTime` and the playing, skip and finished pairs directly after the token accessors, with their bodies unchanged apart from the holder access. The flag comments move with their fields. The one for `adPlaying` gets lightly reworded, because its neighbours are now the very flags it mentions and the useful point is that a reset clears none of them.

A test should pin down the contract rather than the structure. A new object should report -1, 0, 0, a null token and three false flags. After setting every ad value and flag and then calling `resetAdInfo`, the numbers should be back to -1, 0 and 0 while the token and the flags keep what was set. Setting a result again after a reset should read back normally, which guards against writes going to a stale holder. Comparing the ad part of `toString` for the 133, 15, "t1" and 5 example covers the rest.

@@ -65,20 +65,6 @@
      */
     private boolean mIsUploadOrBackup;
 
-    public boolean isAdPlaying() {
-        return adPlaying;
-    }
-
-    public void setAdPlaying(boolean adPlaying) {
-        this.adPlaying = adPlaying;
-    }
-
-    /**
-     * False until setAdPlaying(true). It is kept apart from skipAd and adFinished, and resetAdInfo
-     * clears none of the three.
-     */
-    private boolean adPlaying = false;
-
     public ISettingConstant.MediaFromEnum getmMediaFrom() {
         return mMediaFrom;
     }
@@ -86,12 +72,6 @@
     public void setmMediaFrom(ISettingConstant.MediaFromEnum mMediaFrom) {
         this.mMediaFrom = mMediaFrom;
     }
-
-    /**
-     * skipAd and adFinished both start false and change only through their own setters.
-     */
-    private boolean skipAd = false;
-    private boolean adFinished = false;
 
     /**
      * Defaults to MEDIA_FROM_NORMAL, so a caller that never sets the source still reads a non-null
@@ -149,14 +129,21 @@
      * Zero until setmSize is called.
      */
     private long mSize;
-    /** 广告返回结果, ad播放状态 **/
-    private int mAdResultCode = -1;
-    /** 广告返回结果, 广告播放时间 **/
-    private int mAdTime = 0;
+    /**
+     * The numeric ad results. Never null; resetAdInfo replaces it with a fresh instance.
+     */
+    private AdResult mAdResult = new AdResult();
     /** 广告返回结果, 广告token **/
     private String mAdToken = null;
-    /** 广告返回结果, 广告播放持续时长 **/
-    private int mAdLTime = 0;
+    /**
+     * False until setAdPlaying(true). resetAdInfo clears neither this flag nor the two below.
+     */
+    private boolean adPlaying = false;
+    /**
+     * skipAd and adFinished both start false and change only through their own setters.
+     */
+    private boolean skipAd = false;
+    private boolean adFinished = false;
     /** 视频是否有内嵌字幕 **/
     private boolean mIsHaveInlineSubtitle = false;
     /**在线视频播放地址*/
@@ -343,7 +330,7 @@
      * Starts at -1, and resetAdInfo puts it back to -1.
      */
     public int getAdResultCode() {
-        return mAdResultCode;
+        return mAdResult.resultCode;
     }
 
     /**
@@ -351,21 +338,19 @@
      * adFinished keep their current values.
      */
     public void resetAdInfo() {
-        mAdResultCode = -1;
-        mAdTime = 0;
-        mAdLTime = 0;
+        mAdResult = new AdResult();
     }
 
     public void setAdResultCode(int adResultCode) {
-        this.mAdResultCode = adResultCode;
+        mAdResult.resultCode = adResultCode;
     }
 
     public int getAdTime() {
-        return mAdTime;
+        return mAdResult.time;
     }
 
     public void setAdTime(int adTime) {
-        this.mAdTime = adTime;
+        mAdResult.time = adTime;
     }
 
     public String getAdToken() {
@@ -376,6 +361,38 @@
         this.mAdToken = adToken;
     }
 
+    public int getAdLTime() {
+        return mAdResult.lTime;
+    }
+
+    public void setAdLTime(int adLTime) {
+        mAdResult.lTime = adLTime;
+    }
+
+    public boolean isAdPlaying() {
+        return adPlaying;
+    }
+
+    public void setAdPlaying(boolean adPlaying) {
+        this.adPlaying = adPlaying;
+    }
+
+    public boolean isSkipAd() {
+        return skipAd;
+    }
+
+    public void setSkipAd(boolean skipAd) {
+        this.skipAd = skipAd;
+    }
+
+    public boolean isAdFinished() {
+        return adFinished;
+    }
+
+    public void setAdFinished(boolean adFinished) {
+        this.adFinished = adFinished;
+    }
+
     public void setIsHaveInlineSubtitle(boolean haveInlineSubtitle) {
         this.mIsHaveInlineSubtitle = haveInlineSubtitle;
     }
@@ -387,14 +404,6 @@
         return mIsHaveInlineSubtitle;
     }
 
-    public int getAdLTime() {
-        return mAdLTime;
-    }
-
-    public void setAdLTime(int adLTime) {
-        this.mAdLTime = adLTime;
-    }
-
     public String getDlink() {
         return mDlink;
     }
@@ -403,22 +412,6 @@
         this.mDlink = dlink;
     }
     
-    public boolean isSkipAd() {
-        return skipAd;
-    }
-
-    public void setSkipAd(boolean skipAd) {
-        this.skipAd = skipAd;
-    }
-
-    public boolean isAdFinished() {
-        return adFinished;
-    }
-
-    public void setAdFinished(boolean adFinished) {
-        this.adFinished = adFinished;
-    }
-
     /**
      * Stored apart from onlineUrl and mUrl; setting it does not change either of them.
      */
@@ -456,11 +449,24 @@
         builder.append(", mP2pPuk='").append(p2pPuk).append('\'');
         builder.append(", mP2pUk='").append(p2pUk).append('\'');
         builder.append(", mSize='").append(mSize).append('\'');
-        builder.append(", mAdResultCode='").append(mAdResultCode).append('\'');
-        builder.append(", mAdTime='").append(mAdTime).append('\'');
+        builder.append(", mAdResultCode='").append(mAdResult.resultCode).append('\'');
+        builder.append(", mAdTime='").append(mAdResult.time).append('\'');
         builder.append(", mAdToken='").append(mAdToken).append('\'');
-        builder.append(", mAdLTime=").append(mAdLTime);
+        builder.append(", mAdLTime=").append(mAdResult.lTime);
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * The numeric part of the ad result. The initial values here are the only statement of the
+     * "no result" state, both for a new object and after resetAdInfo.
+     */
+    private static final class AdResult {
+        /** 广告返回结果, ad播放状态 **/
+        int resultCode = -1;
+        /** 广告返回结果, 广告播放时间 **/
+        int time = 0;
+        /** 广告返回结果, 广告播放持续时长 **/
+        int lTime = 0;
+    }
 }
